When the submitted reports list is built, each row's attribution time is formatted against its own fresh reading of the current time. Rows in one list can therefore be measured from slightly different moments and disagree near a boundary. All rows of a single load should be formatted against one shared moment, so the list reads consistently and is easier to test.

Today onReportsLoaded sorts the reports and hands them to buildRenderItems. For every report that has an attribution, buildRenderItems calls reportFormatter.format(attribution, Instant.now()), either alone or joined with NEWLINE_SEPARATOR and the description. Instant.now() is evaluated inside the loop, once per report that has an attribution. The existing comment even says the text depends on the moment the list is built. But "the moment" is really a series of moments, one per row. The formatter takes the current time as a second argument, so it probably renders something relative, like an age. Two rows formatted a few milliseconds apart can then land on different sides of a unit boundary.

Here is an example. Take two reports both attributed at 10:00. The first row is formatted with a now of 10:59:59.999 and the second with 11:00:00.001. With a relative formatter the first probably reads as minutes and the second as an hour, even though the two attributions are identical. Under the new lines, both rows get the same reference instant, so identical attributions always produce identical text within one list. A single report with no attribution is unaffected in both versions. Its description passes through unchanged, and no time is read for it.

I want the reference time captured once per load, in onReportsLoaded, right before the rows are built. It is then passed into buildRenderItems as a parameter. I could keep calling Instant.now() inside buildRenderItems and hoist it above the loop. Taking it as a parameter, though, makes the helper's output depend only on its inputs, and a test can drive it with a fixed instant. buildRenderItems is private, so widening its signature touches no other class. The public static onReportsLoaded and onReportsLoadFailed keep their signatures. The callbacks that invoke them keep working with the Result or Throwable they pass today.

Edge cases are few. The empty and null branches never build rows, so capturing the time only inside the else branch means those paths do no extra work. Nothing changes for the count sent to listStateSink, the sort through KeyComparator, or the failure path. The per-row builder settings stay exactly as they are: alpha, item, title, trailing image and click listener. The comment about Instant.now() being read again for each report becomes false, so I rewrite it to describe the shared reference time. I also add a short comment at the capture site.

A test should supply a recording ContextHelper and a result with two or more attributed reports. It should check that every format call receives the same second argument. It should also check that the joined description still has the formatted time first, then "\n", then the description. A second case should confirm that a report with a description but no attribution still shows its description unchanged.

@@ -91,7 +91,11 @@
                 .sortedCopyOf(new KeyComparator(interactor, 6),
                     result.getValue().getReports());
 
-            interactor.presenter.showReports(buildRenderItems(interactor, reports));
+            // One reference time for the whole list, so every row's attribution is formatted
+            // against the same moment.
+            Instant referenceTime = Instant.now();
+            interactor.presenter.showReports(
+                buildRenderItems(interactor, reports, referenceTime));
         }
         interactor.listStateSink.onSubmittedReportsCount(submittedReportsCount);
     }
@@ -106,7 +110,7 @@
     }
 
     private static ArrayList buildRenderItems(SubmittedListInteractor interactor,
-        List<SubmittedReportInfo> reports) {
+        List<SubmittedReportInfo> reports, Instant referenceTime) {
         ArrayList renderItems = new ArrayList<>();
         for (SubmittedReportInfo report : reports) {
             String title = report.getTitle();
@@ -120,13 +124,13 @@
                 // example the time text followed by "\nCrash on login".
                 if (attribution != null) {
                     if (description == null) {
-                        // Instant.now() is read again for each report, so the formatted text
-                        // depends on the moment the list is built.
-                        description = interactor.reportFormatter.format(attribution, Instant.now());
+                        // Every report is formatted against the same referenceTime, so rows
+                        // built in one pass never disagree about the current moment.
+                        description = interactor.reportFormatter.format(attribution, referenceTime);
                     } else {
                         description = UslFunctionAdapter.join(
                             interactor.reportFormatter.format(attribution,
-                                Instant.now()), NEWLINE_SEPARATOR, description);
+                                referenceTime), NEWLINE_SEPARATOR, description);
                     }
                 }
             }
